The short-video detail page pauses the video when the viewer leaves it, but nothing starts it again when they come back, so a quick switch to another app costs an extra tap. If the page is rebuilt from its saved state in the meantime, the position is lost too and the video starts from the beginning.

Returning should continue a video that was playing or still loading, while one the viewer had paused stays paused. After a rebuild, playback should still wait for a tap, but then begin at the last position. A finished video should start over.

When the fragment pauses, onPause calls GSYVideoManager.onPause() and does nothing else. The fragment keeps no record of whether the video was running or how far it had got. With no counterpart in onResume, the player stays paused until the viewer taps it. For a short clip that is a noticeable interruption after something as small as glancing at another app.

The second half of the gap is recreation. initWidget receives savedInstanceState but only passes it to super, and setupVideoPlayer always calls setUpLazy with just the path and the cache flag. A player set up that way has no knowledge of an earlier position, so the next start begins at zero. Both halves come from the same cause: the state of playback at the moment of leaving is never captured.

The shortest solution would be an unconditional GSYVideoManager.onResume() in onResume. I reject that because it cannot tell a video that the lifecycle stopped from one that the viewer stopped. Someone who pauses a clip, answers a message and returns would find it playing, with sound, against their wish. So the fragment needs a flag, resumeOnReturn, and onPause has to set it before it pauses the player, because afterwards a video that was playing and one that was already paused look alike.

To decide the flag I read the state of the player rather than ask the manager whether it is playing. The state distinguishes loading, buffering, paused and completed, and I need those distinctions. A video that is still preparing was started by the viewer, so it counts as wanting to play, and so does one that is buffering. I go through currentPlayer because fullscreen playback in this library runs in a separate player view, and the embedded videoPlayer would then report a stale state.

The position needs a rule for each state. While the video is playing, buffering or paused, the current position from the manager is meaningful and gets stored in resumePosition. After normal completion I store 0, since a position at the very end would make the next start finish immediately. While the video is preparing, has not been started or has failed, I leave resumePosition alone. That matters when a rebuilt page is left again before the viewer has tapped play: the earlier position must not be overwritten with a zero that only means nothing has played yet.

Take a viewer who leaves while the video is playing at 42000 milliseconds. Today the player is paused and remains so on return. With the new code, resumeOnReturn becomes true and resumePosition becomes 42000 before the pause, and onResume clears the flag and calls GSYVideoManager.onResume(), so the video carries on. If the viewer had paused at 42000 first, the position is still recorded, but the flag is false and onResume leaves the player as it is.

Now suppose the fragment is rebuilt from saved state after that same departure. Today the next tap starts the video at 0. With the change, onSaveInstanceState writes 42000 under STATE_RESUME_POSITION, initWidget reads it back, and setupVideoPlayer passes it to setSeekOnStart, so playback jumps to 42000 once it starts. When the stored value is 0, setSeekOnStart is not called and the setup is the same as today. I leave resumeOnReturn out of the saved state on purpose. The setup deliberately registers the path without starting playback, and a rebuilt page that begins to play on its own would break with that.

There is a trap when the view is recreated while the fragment object survives, as happens on a back stack. The flag could still be true from the previous view, and onResume would then wake the old player, which is no longer on screen. initWidget therefore resets resumeOnReturn. It also uses the current resumePosition as the default when it reads the bundle, so a position held in the field survives even if the bundle has no entry. This relies on initWidget running once for each created view, which its name and parameter suggest but which is worth confirming in the base class.

Writing the saved state does not touch viewBinding at all. onSaveInstanceState can run when the view is already gone, so it only copies the resumePosition field, which onPause has filled in earlier. Reading the player inside onPause is safe by contrast, because the view still exists at that point.

FastManuscriptDetailActivity creates this fragment with newInstance(bean), and that call stays valid because newInstance and its argument do not change. One thing still has to be checked there: if the activity loads a fresh fragment every time it is recreated, that new instance replaces the restored one and the saved position has no effect. Resuming after an ordinary pause does not depend on this, since the same fragment instance is still alive. The opening comment also needs to change, as it says onPause works only through the static manager, and onPause will now consult the player view first.

Tests should pin down the decision for each state. Leaving while playing, buffering or preparing must lead to exactly one resume on return, while paused, completed and never-started videos must lead to none. A recreation after leaving at 42000 should hand 42000 to the player without starting it, and a recreation after completion should hand it nothing. A further case should recreate the page, leave it again without tapping play and recreate it once more, expecting 42000 to survive. It is also worth trying by hand to leave from fullscreen, since that is where reading the wrong player view would show up.

@@ -2,7 +2,9 @@
  * Shows one short-video item, passed in as a FastManuscriptBean, as a title, a metadata line, a
  * description and a GSY video player. newInstance stores the bean in the arguments under "DETAIL",
  * and detail reads it back lazily. initWidget fills the text first and then sets up the player,
- * and both steps do nothing when no bean is present. onPause and onDestroy work through the static
+ * and both steps do nothing when no bean is present. onPause notes the state and position of the
+ * current player, so that onResume can continue a video that was playing and a recreated fragment
+ * can start at the last position. Pausing, resuming and releasing go through the static
  * GSYVideoManager rather than through this fragment's player view.
  */
 package com.dravator.rmcb.work.fragment.detail
@@ -12,6 +14,7 @@
 import app.util.StringUtils2
 import app.channel.DateUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dravator.basic.core.base.BaseViewBindingFragment
 import com.dravator.rmcb.R
 import com.dravator.rmcb.databinding.RmcbFragmentFastVideoDetailBinding
@@ -27,7 +30,22 @@
         arguments?.getParcelable<FastManuscriptBean>("DETAIL")
     }
 
+    /**
+     * Whether the video was playing, or loading in order to play, when onPause stopped it.
+     * onResume continues playback only in that case, so a video the viewer paused stays paused.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Last known playback position in milliseconds; 0 means the start. It survives recreation
+     * through the saved state and is handed to the player in setupVideoPlayer.
+     */
+    private var resumePosition = 0L
+
     companion object {
+        /** Saved-state key for resumePosition. */
+        private const val STATE_RESUME_POSITION = "RESUME_POSITION"
+
         /**
          * Create the fragment through this method, because detail is read only from the arguments
          * and a bare constructor leaves it null.
@@ -43,6 +61,11 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // A new view has a new player, so there is no paused playback for onResume to continue.
+        resumeOnReturn = false
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, resumePosition)
+        }
 
         bindTextInfo()
         setupVideoPlayer()
@@ -80,6 +103,10 @@
             // Registers the video path without starting playback; the cache path, headers and
             // title are left null.
             viewBinding.videoPlayer.setUpLazy(it.moVideoPath, true, null, null, null)
+            // Only takes effect once the viewer starts playback.
+            if (resumePosition > 0) {
+                viewBinding.videoPlayer.setSeekOnStart(resumePosition)
+            }
             viewBinding.videoPlayer.backButton.visibility = View.GONE
             // Replaces the player's own fullscreen handling with startFullscreen, which ignores
             // the clicked view.
@@ -107,6 +134,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first, because pausing changes the player state that is recorded here.
+        recordPlayback()
         GSYVideoManager.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun recordPlayback() {
+        // currentPlayer is the fullscreen player while one is open, otherwise videoPlayer itself.
+        val state = viewBinding.videoPlayer.currentPlayer.currentState
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+                state == GSYVideoView.CURRENT_STATE_PLAYING ||
+                state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        // In any other state nothing has played yet or playback failed, so the earlier position
+        // is kept.
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                resumePosition = GSYVideoManager.instance().currentPosition
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+    }
 }
